When a download of a cached item is cancelled, clients get no AudioCache event of their own. Completion and failure are announced, and the start of a download is too, but a cancellation only changes the item's status. Add a download-cancelled event that carries the source URI and the target path, in the same extras as DOWNLOADING and DOWNLOADED. A screen waiting on a download can then drop its progress state or any pending autoplay.

Today FileDownloaderReceiver turns the downloader's DOWNLOADING and DOWNLOADED broadcasts into AudioCache events that carry FROM_URI and TO_PATH. ERROR becomes an AudioCache ERROR broadcast. The CANCELLED branch only calls cache.setStatus(from, CacheItem.Status.CANCELLED), and its comment says outright that it sends no AudioCache event of its own. The map's listener probably still sends a STATUS_CHANGE for that setStatus. That event uses a different shape, though: the URI sits in FILE and the status is an enum name string. A client that tracks a download through the FROM_URI/TO_PATH events has no matching event to close it.

Callers already drive cancellation: cancelDownload(audio.uri) is invoked from the playback screens. Audio24474 starts downloads with autoplay set, so a plain cancel event is what it needs to stop waiting. I don't want to reuse broadcastCancelled. Its action is AudioCache.broadcast.CANCELLED with a FILENAME extra, which the saver and loader receivers already send for cache files. Mixing download URIs into it would make clients guess which kind of cancellation they got. A separate DOWNLOAD_CANCELLED action keeps both meanings distinct and changes nothing that existing receivers listen for.

The new helper, broadcastDownloadCancelled(from, to), mirrors broadcastDownloaded without the autoplay flag. The downloader's CANCELLED broadcast probably does not carry AUTOPLAY, and I won't invent a value for it. TO_PATH is read from the incoming intent as the other branches do. If it is null or empty, the CANCELLED branch falls back to cache.getPath(from), which download() set to the temporary path before starting the job. Clients therefore still learn which partial file was involved. The status is set first and the event sent after, the same order the DOWNLOADED branch uses. A client that reacts to DOWNLOAD_CANCELLED therefore already sees CANCELLED from getStatus.

The existing guards stay ahead of all this. A null or empty FROM_URI, or a URI the map does not contain, still returns early, so untracked downloads produce no event. The comment above the setStatus call becomes false and has to be rewritten. The cancelDownload doc only talks about the status change, which stays true.

Take a tracked item "remote1" whose stored path is the temp path from download(), and a downloader CANCELLED broadcast with FROM_URI "remote1" and TO_PATH "/cache/x.part". Today the status becomes CANCELLED and nothing else is sent. With the new lines the status becomes CANCELLED, then DOWNLOAD_CANCELLED goes out with FROM_URI "remote1" and TO_PATH "/cache/x.part". If TO_PATH is missing, the event carries the stored temp path instead. A test should register for the new action, deliver a CANCELLED broadcast for a tracked URI and for an untracked one, and check that only the first produces an event with the expected extras.

@@ -275,9 +275,16 @@
                     return;
                 }
 
-                // A cancelled download only updates the item status and sends no AudioCache event
-                // of its own.
+                // Besides the status change, clients get a DOWNLOAD_CANCELLED event naming the
+                // source URI and the path the downloader was writing to. When the downloader
+                // passes no TO_PATH, the path download() stored for the item is used instead.
+                String to = intent.getStringExtra("com.cyrevik.nihayat_alalam.extra.TO_PATH");
+                if ((to == null) || (to.length() == 0))
+                {
+                    to = cache.getPath(from);
+                }
                 cache.setStatus(from, CacheItem.Status.CANCELLED);
+                broadcastDownloadCancelled(from, to);
             }
             else if ("com.cyrevik.nihayat_alalam.FileDownloader.broadcast.ERROR".equals(action))
             {
@@ -714,6 +721,21 @@
         broadcast.putExtra("com.cyrevik.nihayat_alalam.extra.FROM_URI", from);
         broadcast.putExtra("com.cyrevik.nihayat_alalam.extra.TO_PATH", to);
         broadcast.putExtra("com.cyrevik.nihayat_alalam.extra.AUTOPLAY", autoplay);
+        AudioCacheService.this.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Sent when the downloader reports a cancelled download for a tracked item. It uses the same
+     * FROM_URI and TO_PATH extras as DOWNLOADING and DOWNLOADED, and is kept apart from CANCELLED,
+     * which names cache files in FILENAME.
+     */
+    void broadcastDownloadCancelled(String from, String to)
+    {
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.cyrevik.nihayat_alalam.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("com.cyrevik.nihayat_alalam.extra.FROM_URI", from);
+        broadcast.putExtra("com.cyrevik.nihayat_alalam.extra.TO_PATH", to);
         AudioCacheService.this.sendBroadcast(broadcast);
     }
 
